The camera can turn a zone in its own coordinates into OpenGL texture coordinates, but nothing maps texture coordinates back to the camera. Code that starts from a texture-space rectangle, such as a touched or cropped area, needs that reverse conversion, including the current clip.

Today c2OpenGL(RectZone) pushes both corners through mUVMatrix and then calls adjustAABB. mUVMatrix is msWorld2Tex times mC2WMatrix times mClipMatrix, so it covers the whole chain from camera to texture. The class gives w2c as the inverse of c2w, but there is no inverse of c2OpenGL. A caller holding a rectangle in texture coordinates would have to chain w2c with the texture-to-world step and undo the clip on its own. The clip part cannot be done from outside, because mClipMatrix is private and only mUVMatrix includes it.

I add a public openGL2c(RectZone) that inverts the current mUVMatrix with Matrix.invertM, maps both corners, and calls adjustAABB like the other RectZone conversions. I could build the inverse by hand, the way updateMatrix builds mW2CMatrix from reciprocal scales and a negated translation. That would mean keeping a second reverse chain for the clip and for msWorld2Tex's flip in step with the forward one. Inverting the matrix the forward path really uses keeps the two exact inverses of each other by construction. I compute the inverse at call time rather than storing it, so updateMatrix and its callers stay as they are. A private openGL2c(float[], PointF) helper mirrors the existing point helpers.

A zero scale or adjust, or a clip rectangle with zero width or height, makes mUVMatrix singular. In that case invertM returns false. I then leave the zone untouched rather than write garbage, much as c2w skips the work when mC2WMatrix is null. adjustAABB is still needed because msWorld2Tex flips y, and a negative scale can flip x too.

Take a fresh camera with no clip. mUVMatrix is msWorld2Tex, mapping (x, y) to (x + 0.5, -y + 0.5). The texture rectangle (0,0)-(1,1) comes back as min (-0.5, 0.5) and max (0.5, -0.5), and adjustAABB turns that into (-0.5,-0.5)-(0.5,0.5). After translate(0.1f, 0), texture u = 1 gives camera x = 0.4. A test should check that c2OpenGL followed by openGL2c gives back the original zone with and without a clip, and that a zero-width clip leaves the zone unchanged.

@@ -156,6 +156,17 @@
 		rz.adjustAABB();
 	}
 
+	//OpenGL纹理坐标到相机坐标的转换，即c2OpenGL的逆变换（包含视角裁切）
+	public void openGL2c(RectZone rz) {
+		float[] inverse = new float[16];
+		// A zero scale or adjust, or a degenerate clip, makes mUVMatrix singular; the zone is then left as it is.
+		if (!Matrix.invertM(inverse, 0, mUVMatrix, 0))
+			return;
+		openGL2c(inverse, rz.min);
+		openGL2c(inverse, rz.max);
+		rz.adjustAABB();
+	}
+
 	//视角裁切
 	public void adjustVisableInCameraAix(RectZone rz) {
 		// Replaces any earlier clip instead of adding to it. Only mUVMatrix includes the clip, so
@@ -177,6 +188,16 @@
 		float[] changeP = new float[4];
 
 		Matrix.multiplyMV(changeP, 0, mUVMatrix, 0, originP, 0);
+		p.x = changeP[0];
+		p.y = changeP[1];
+	}
+
+	private void openGL2c(float[] inverse, PointF p) {
+		float[] originP = { p.x, p.y, 0,
+				1 };
+		float[] changeP = new float[4];
+
+		Matrix.multiplyMV(changeP, 0, inverse, 0, originP, 0);
 		p.x = changeP[0];
 		p.y = changeP[1];
 	}
